If a call ends before it ever connects, the connection timeout started while dialling keeps counting, so its expiry handling can still fire for a call that is already over. A disconnect, whatever its cause, should end that countdown so nothing acts on it later.

The connecting state calls startTimeout, and the comment above that call says the CONNECTED branch is what cancels it. The DISCONNECTED branch goes straight to looking at hangupNeeded and never touches the countdown. A call that is refused, cancelled or unreachable goes from connecting to disconnected without passing through CONNECTED, so nothing in this handling stops the timer. Finishing the activity may stop it elsewhere, which still has to be checked, but the header says three disconnect cases return early, so I do not want to depend on that.

I cancel the timer as the first step of DISCONNECTED, ahead of the hangupNeeded check. Cancelling inside each outcome would mean repeating it before every early return, and one would be easy to miss later. The countdown measures how long the connection attempt may take, and any disconnect ends that attempt, so one unconditional place fits. Each CallStateConsumer is built per callback with its own state and reason, so the timer has to be reached through outer.activity.

The timer can be null if a disconnect arrives without a preceding connecting state, so the cancel is guarded. I leave the field itself set, because later handling of some reasons probably still calls the timer's expiry method directly, and cancelling only stops the scheduled countdown. Cancelling a timer that has already been cancelled or has expired should be harmless. The header and the comment on startTimeout need to mention the second place that cancels.

Take CONNECTING followed by DISCONNECTED with reason "BUSY": today the countdown is still pending when the reason is examined; afterwards it is already cancelled. With hangupNeeded true, today the flag becomes false and the timer runs on; afterwards the flag still becomes false, with the timer stopped. A test should pin both, plus a disconnect with a null timer, which must go on to the hangupNeeded check without throwing.

@@ -3,9 +3,10 @@
  * through the OneToOneCallListener. CONNECTING and CONNECTED lock portrait orientation, pad the
  * container for a visible keyboard, and show or add the call fragment. CONNECTED also cancels the
  * timeout, reports the connection to the contact API, and opens the websocket if there is none.
- * DISCONNECTED first checks a local hang-up, then a pending switch into a meeting, then a forced
- * sign-out, and each of these returns early. Otherwise it maps the reason string to a toast or a
- * follow-up screen, tears down the fragment and finishes the activity.
+ * DISCONNECTED first cancels the timeout, whatever ended the call. It then checks a local hang-up,
+ * a pending switch into a meeting and a forced sign-out, in that order, and each of these returns
+ * early. Otherwise it maps the reason string to a toast or a follow-up screen, tears down the
+ * fragment and finishes the activity.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -54,7 +55,8 @@
             case CONNECTING:
                 //正在连接
                 outer.activity.hideKeyboard();//隐藏键盘
-                // Starts the connection timeout that the CONNECTED branch cancels.
+                // Starts the connection timeout. The CONNECTED branch cancels it, and so does
+                // DISCONNECTED when the call ends before it was ever connected.
                 outer.activity.startTimeout();
                 outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 NemoSDK.getInstance().setOrientation(0);
@@ -120,6 +122,12 @@
                 break;
             case DISCONNECTED:
                 //已断开连接,分析原因
+                // The connection attempt is over, so its countdown must not expire later. This
+                // comes before the early returns below so that every outcome is covered. The
+                // timer is only cancelled, not cleared, because onFinish is still called on it.
+                if (outer.activity.timeoutTimer != null) {
+                    outer.activity.timeoutTimer.cancel();
+                }
                 if (outer.activity.hangupNeeded) {
                     //本地已经主动点击了挂断
                     outer.activity.hangupNeeded = false;
